The two playback callbacks grow the loaded window by different rules. The progress callback steps from whichever is further, the window end or the playhead. The state callback always steps from the old window end, so after a jump forward its window can sit behind the position being played. When a step snaps progress to 1.0, the stored window end also stays short of the duration, so the loaded ratio and the summary disagree with what the listener was told. Finally, asking for the progress ratio mid-playback drops back to the starting window. All three paths should follow one consistent rule.

Today the tracker keeps two pieces of state that are meant to describe the same thing: loadedMs, the end of the window counted as loaded, and progress, the fraction last pushed to the listener. They are advanced in two places, onProgress and onStateChanged. They are also touched by getProgressRatio. Each place computes the next window end on its own, and they do not agree.

In onProgress the new end is Math.min(Math.max(loadedMs, cur) + step, durationMs). The step starts from whichever is further, the window end or the playhead, and is capped at the duration. In onStateChanged the same calculation is Math.min(loadedMs + step, durationMs). The comment there even points out that it ignores the playhead. If a state event arrives after playback has jumped forward, with loadedMs 20000, step 10000, duration 60000 and cur 45000, onStateChanged produces 30000. The listener is told 0.5, and the window end is stored as 30000, fifteen seconds behind the position actually being played. onProgress with the same numbers would give 55000 and 0.9167. The outcome depends on which callback happens to fire first, and that is the gap I want to close.

The second inconsistency comes from the snap in updateProgress. A fraction above 0.95 is replaced by 1.0 before the listener sees it. Both callbacks then store (int) val, the unsnapped end. Take loadedMs 40000, threshold 10000, step 10000 and duration 60000, with onProgress at cur 48500. The diff is 30000, which is not above 48500, so the step runs. The new end is min(58500, 60000) = 58500 and the fraction is 0.975. The listener receives 1.0, but loadedMs becomes 58500. Since progress is now 1.0, no further step is taken unless getProgressRatio resets progress, so the window end stays at 58500 for the rest of the session. The comment on reportLoadedRatio describes it as the percent of the video covered by the window, and here it gives 97 while the listener and the progress report already say the whole video is loaded. The summary string probably carries the same short end. The snap is a policy about what the listener gets, so the stored window should follow it rather than contradict it.

The third point is getProgressRatio. When active, it recomputes progress from minDurationMs / durationMs, so it always returns the starting window fraction. Before the first playback event that is right, because loadedMs is still 0 and nothing else is known. But if it is asked again after a few steps, with loadedMs at 40000 of 60000, it returns 0.333 and sets progress back to that. That is less than the listener was already given, and it reopens stepping from a lower fraction than the window actually covers.

I am going to give the window one rule and route both callbacks through it. A small helper computes the next end from a starting point, adding step and capping at durationMs. Each callback passes Math.max(loadedMs, cur) as the starting point, so onStateChanged catches up with the playhead the way onProgress already does. A second helper pushes the fraction through updateProgress and returns the end the caller should store. That is durationMs when progress came back as 1.0, and the unsnapped end otherwise. I keep updateProgress itself as it is, because its contract and its 0.95 boundary are what the listener is built around. The only question is what gets stored afterwards.

I considered folding the snap into the end computation, rounding val up to durationMs before calling updateProgress. That would change the value logged as val and mix the listener policy into the arithmetic. Checking progress after updateProgress has run keeps the decision in one place. It also means that if the snap boundary ever moves, the stored end follows automatically.

The order in both callbacks matters and stays as it is. The listener is notified first, then the log line runs, then loadedMs is assigned. The log arguments in both callbacks read loadedMs while it still holds the old end, and in onProgress they also read val. So the helper that notifies must not write the field itself. It returns the value, the caller keeps it in a local, and the assignment stays at the spot where (int) val is assigned today. val stays a double in onProgress, so the log arguments keep their types, and neither log call changes.

For onStateChanged I keep the gating exactly as it is: progress below 1.0, cur above the offset, and no download running for posId. videoCount and normalCount are still incremented only when a step is taken. The only change inside the step is the starting point and the stored end. I deliberately do not bring threshold into onStateChanged. It does not use the look-ahead test today, and adding one would change how often state events step, which is a separate decision.

getProgressRatio changes to report the fraction the current window covers: Math.max(loadedMs, minDurationMs) / durationMs, capped at 1.0 as before. Before the first event loadedMs is 0, so this is exactly today's minDurationMs / durationMs, and a fresh tracker behaves the same. After steps it reports loadedMs / durationMs, which for an unsnapped step equals the progress the listener was given. A snapped window now holds durationMs and so gives 1.0. I read the volatile field once into a local so the comparison and the division use the same value. The inactive branch still returns 1.0, and the log call keeps its arguments.

Some edge cases need checking. If cur is beyond durationMs, the cap in the helper still bounds the end at durationMs. If minDurationMs is at least the duration, initLoadedMs already seeds loadedMs at durationMs, and the first step yields a fraction of 1.0 and stores durationMs. That is unchanged. In a backward seek, cur is below loadedMs, so Math.max keeps the window end as the starting point, and the window never shrinks. A fraction of exactly 0.95 is not snapped, because the comparison in updateProgress is strictly greater, so the stored end stays the raw value. With 57000 of 60000, loadedMs becomes 57000 and progress 0.95, as today. Division by zero cannot arise in the new code, because every path that steps or computes the ratio runs only while active, and activation requires durationMs above 0.

Callers are affected only in values. PreloadManager constructs the tracker with an AdInfo2 and itself as the callback, and that call keeps working unchanged. What a caller and the reports would notice is this: onStateChanged can now push a larger fraction after a forward jump. A snapped step leaves loadedMs at the full duration, so the loaded-ratio report gives 100 instead of something like 97. getProgressRatio no longer falls back below the current window. No report id, report field order or configuration key changes.

The comments need to follow the new behaviour. The class description gets the shared rule. The loadedMs field doc says the field matches the pushed fraction after each step and holds durationMs once progress snaps. The comment on reportLoadedRatio gains the 100 case. The example comments in both callbacks describe the playhead start and the snap. The getProgressRatio comment stops claiming it always resets to the starting window.

A test should pin down a few cases with duration 60000, threshold 10000 and step 10000. First, onStateChanged at cur 45000 with loadedMs 20000 and delay passed gives progress 0.9167 and loadedMs 55000, not 0.5 and 30000. Second, onProgress with loadedMs 50000 at cur 48500 gives progress 1.0 and loadedMs 60000. Third, onProgress at cur 45000 with loadedMs 50000 still gives 60000 and 1.0. Fourth, getProgressRatio gives 0.333 before any event and 0.6667 after the window reaches 40000. Fifth, a 57000 end stays 57000 with progress 0.95.

@@ -2,8 +2,11 @@
  * Decides, per ad video, whether playback should use stepwise loading and, when it does, grows a
  * loaded window in milliseconds as playback events arrive, pushing the loaded fraction to a
  * PreloadCallback. The constructor reads thresholds from the data cache and fixes the active flag
- * once. onProgress and onStateChanged then advance loadedMs and progress, and the report methods
- * send counters and ratios through ReportManager. onError sends every per-session report, closes
+ * once. onProgress and onStateChanged then advance loadedMs and progress by one shared rule: each
+ * step starts from the further of the window end and the playhead, and a step whose fraction is
+ * snapped to 1.0 stores the full duration as the window end, so the window and the fraction the
+ * listener was given agree. The report methods send counters and ratios through ReportManager.
+ * onError sends every per-session report, closes
  * the proxy session and detaches the callback, after which playback events are ignored. A static
  * counter shared by all instances limits how many trackers may become active.
  */
@@ -60,6 +63,8 @@
     /**
      * End of the window counted as loaded, in ms. It stays 0 until the first playback event while
      * active, and reportSession, reportLoadedRatio and reportProgress treat 0 as nothing loaded.
+     * It never shrinks. After each step it matches the fraction pushed to the listener, and once
+     * that fraction is snapped to 1.0 it holds durationMs.
      */
     private volatile int loadedMs;
     private boolean active;
@@ -127,6 +132,28 @@
         progress = val;
         if (val > 0.95) progress = 1.0;
         listener.onRequest(this, progress);
+    }
+
+    /**
+     * Next window end when a step starts at from: one step further, capped at the duration. Both
+     * playback callbacks pass the further of loadedMs and the playhead, so a jump forward is
+     * never left behind the window. For example, from 45000 with step 10000 and duration 60000
+     * gives 55000, and from 55000 gives 60000.
+     */
+    private double nextWindowEnd(int from) {
+        return Math.min(from + step, durationMs);
+    }
+
+    /**
+     * Pushes end / durationMs through updateProgress and returns the end the caller should store
+     * in loadedMs. When the fraction was snapped to 1.0 that is the full duration, otherwise the
+     * end as computed. For example, 58500 of 60000 gives 0.975, the listener sees 1.0 and 60000
+     * is returned; 57000 gives 0.95, which is not snapped, and 57000 is returned. It does not
+     * write loadedMs itself, so callers can still log the old window end after notifying.
+     */
+    private int stepWindow(double end) {
+        updateProgress(end / durationMs);
+        return progress >= 1.0 ? durationMs : (int) end;
     }
 
     /**
@@ -303,7 +330,9 @@
     }
 
     /**
-     * Percent of the video covered by the window; for example, 30000 of 60000 ms gives 50.
+     * Percent of the video covered by the window; for example, 30000 of 60000 ms gives 50. A step
+     * whose fraction was snapped to 1.0 leaves the full duration in loadedMs, so it then gives 100
+     * rather than, say, 97 for a 58500 ms end.
      * loadedMs becomes positive only while active, which requires durationMs > 0, so the division
      * never sees zero.
      */
@@ -415,13 +444,13 @@
         // Extends from whichever is further, the window end or the playhead, by step, capped at
         // the duration. Example with loadedMs 20000, threshold 10000, step 10000 and duration
         // 60000: cur 9000 returns early, and cur 11000 gives 30000 and progress 0.5. With loadedMs
-        // 50000, cur 45000 gives 60000 and progress 1.0.
-        double val = Math.min(Math.max(loadedMs, cur) + step, durationMs);
-        double ratio = val / durationMs;
+        // 50000, cur 45000 gives 60000 and progress 1.0, and cur 48500 gives 58500, which snaps
+        // to progress 1.0 and stores 60000.
+        double val = nextWindowEnd(Math.max(loadedMs, cur));
 
         // The listener is notified before loadedMs is updated, so it sees the new progress while
         // the field still holds the old window end.
-        updateProgress(ratio);
+        int newEnd = stepWindow(val);
 
         Object[] args2 = {val, loadedMs, step, durationMs};
         Logger2.logFormat(tag, decrypt_string.decrypt(new int[]{21020, 115, 114, 76, 115, 111, 117, 104, 117, 115, 114, 73, 108, 120, 125,
@@ -431,7 +460,7 @@
                 60, 57, 120, 48, 60, 113, 82, 121, 100, 104, 94, 105, 122, 122, 121, 110, 72, 117, 113, 121, 60, 33, 60,
                 57, 120, 48, 60, 113, 74, 117, 120, 121, 115, 88, 105, 110, 125, 104, 117, 115, 114, 60, 33, 60, 57, 120}), args2);
 
-        loadedMs = (int) val;
+        loadedMs = newEnd;
     }
 
     @Override
@@ -472,11 +501,12 @@
         // state at 2500 steps.
         if (cur > offset && !ResourceCacheManager.getInstance().isDownloading(posId)) {
 
-            // Unlike onProgress, this extends from loadedMs alone and ignores the playhead.
-            double val = Math.min(loadedMs + step, durationMs);
-            double ratio = val / durationMs;
-
-            updateProgress(ratio);
+            // Like onProgress, this extends from the further of the window end and the playhead.
+            // For example, loadedMs 20000 and cur 45000 with step 10000 and duration 60000 give
+            // 55000 and progress 0.9167, not a window end behind the position being played.
+            double val = nextWindowEnd(Math.max(loadedMs, cur));
+
+            int newEnd = stepWindow(val);
 
             Object[] args2 = {cur, loadedMs, threshold, state, durationMs, progress};
 
@@ -489,7 +519,7 @@
                     129, 156, 154, 155, 213, 200, 213, 208, 145, 217, 213, 152, 182, 128, 135, 135, 144, 155, 129, 177, 154,
                     130, 155, 153, 154, 148, 145, 167, 148, 129, 156, 154, 213, 200, 213, 208, 219, 193, 147}), args2);
 
-            loadedMs = (int) val;
+            loadedMs = newEnd;
 
             // Counts steps taken per state kind for reportCounts.
             if (isVideo) {
@@ -556,11 +586,15 @@
 
     @Override
     public double getProgressRatio() {
-        // Resets progress to the starting window fraction, for example 20000 / 60000 = 0.333,
-        // capped at 1.0; the 0.95 snap of updateProgress does not apply here. When inactive, it
-        // returns 1.0, which also stops further loading steps.
+        // Sets progress to the fraction the current window covers, capped at 1.0. Before the first
+        // playback event that is the starting window, for example 20000 / 60000 = 0.333; after
+        // steps it follows loadedMs, so 40000 gives 0.667 and a later call never reports less
+        // than the listener was already given. The 0.95 snap of updateProgress does not apply
+        // here, but a window that was snapped already holds the full duration and gives 1.0. When
+        // inactive, it returns 1.0, which also stops further loading steps.
         if (active) {
-            double ratio = (double) minDurationMs / (double) durationMs;
+            int end = Math.max(loadedMs, minDurationMs);
+            double ratio = (double) end / (double) durationMs;
             Logger2.logFormat(decrypt_string.decrypt(new int[]{52350, 61, 58, 48, 40, 23, 26, 27, 17, 58, 17, 9, 16, 18, 17, 31, 26,
                             42, 12, 23, 25, 25, 27, 12}),
                     decrypt_string.decrypt(new int[]{4649, 78, 76, 93, 111, 64, 91, 90, 93, 109, 70, 94, 71, 69, 70, 72, 77, 123,
